When sign-up input is rejected, the screen only shows a generic "請填入正確內容" toast. It doesn't say whether the name or the phone number is at fault. A number typed or pasted with grouping, such as "0912-345-678" or "0912 345 678", is rejected outright even though its digits are valid. A name made only of spaces is accepted.

Wanted:
- Each invalid field is marked with its own message, and the cursor moves to it.
- Spaces and hyphens in the phone number are ignored, both when checking it and when sending it.
- A blank-looking name is refused.

The existing toast and the whole request flow stay as they are.

Right now `checkSignInData` reads both fields as raw strings and returns a single boolean. The name passes if `isEmpty()` is false. The phone passes if the raw text matches `phoneValidRegex`, which requires the whole input to be ten digits starting with "09". When the check fails, `onClick` shows one toast, "請填入正確內容", and nothing else happens. The user gets no hint about which of the two fields is wrong. They also get no hint that the problem might only be a separator they typed.

The phone check is stricter than it needs to be. `[0-9]{10}` with `matches()` rejects any character that is not a digit. So "0912-345-678", "0912 345 678" and even a number with a trailing space copied from a contact all fail. Each of these holds exactly the ten digits the pattern wants. I still have to check whether the layout's input type lets a user type those characters at all. Pasting is enough to get them into the field either way.

The name check has the opposite weakness: "   " is not empty, so it passes. The name is not sent to `BigTokenHelper.signUp`, so this is only a matter of honest validation. Still, a required field that accepts whitespace is not really required.

First, I want the phone text normalized in one place. I'll add a small private method that takes the field's text and strips every whitespace character and hyphen. The pattern for that goes in a static string next to `phoneValidRegex`, in the same style. Both the validation and the request then read through that method. This means the number that is checked is exactly the number that is sent.

The alternative is to widen `phoneValidRegex` so it tolerates separators. That would validate "0912-345-678", but the hyphenated string would then be passed to `signUp` as it stands. The server would receive a format it has never seen. Stripping first keeps the regex and the sent value unchanged for every input that works today. Any input that already matches is all digits, so stripping leaves it as it is.

Second, `checkSignInData` should tell the user which field is wrong. `EditText.setError` is the natural tool. It shows an icon and a popup on the field itself and needs no new layout. I'll compute `nameValid` from the trimmed name and `phoneValid` from the normalized number. Then I set or clear each field's error independently, so a field that was fixed loses its old message on the next press.

Focus goes to the first failing field, name before phone. This is the reverse of the order in which the method reads them. Calling `requestFocus` on a field that has an error is also what makes the popup appear, so the message is shown without further taps. The method still returns one boolean, and `onClick` keeps its existing toast in the failure branch. The toast is a text users already see, and I don't want to change it.

Third, an error should not stay on the screen after the user has started correcting the field. I'll add a small static nested `TextWatcher` that clears its field's error in `afterTextChanged`, and attach one to each field in `initView`. It only clears the error when one is present, and `setError` does not change the text. So it cannot trigger itself in a loop.

A single watcher class holding the field keeps both listeners at one line each. Two anonymous classes would each need three callbacks, two of them empty. This needs `android.text.Editable` and `android.text.TextWatcher` imported next to the other `android` imports.

In `onClick`, the call to `BigTokenHelper.signUp` switches from the raw field text to the normalized number. The comment above it, which says only the phone number is sent, gets the note that separators are stripped. Everything else in that branch keeps its order: input check, then permission check, then `getAppInfo`, then the request. The permission toast keeps its text.

The `signup` case still has no `break` and falls into `default`. That only reaches another `break`, so I leave it alone; it is not part of this feature.

Two comments become false and need updating. The class header says the button "validates the name and a ten-digit number starting with 09". I'll extend it to say that separators are ignored, that each invalid field gets its own error, and that the stripped number is what is sent. The javadoc on `phoneValidRegex` says it is used with `matches()` covering "the whole input". It now covers the whole stripped number, so that sentence changes too. Its examples stay valid.

Example one: a name "Amy" and a phone "0912-345-678".
- Today: the raw phone text contains hyphens, `matches` returns false, and the user sees only the generic toast.
- After the change: the number becomes "0912345678", matches, and goes through the permission check. `signUp` receives "0912345678", the same string as if the user had typed it without hyphens.

Example two: a name "   " and a phone "0812345678".
- Today: the name passes, the phone fails, and the only feedback is the toast.
- After the change: the trimmed name is empty, so the name field shows "請填入姓名". The phone field shows "請填入09開頭的10碼手機號碼". Focus lands on the name field, and the same toast still appears.
- If the user then types a letter into the name field, its error disappears. The phone error stays until that field is edited or the button is pressed again.

A few edge cases:
- A string of only separators, such as "--- ", normalizes to "". That fails the pattern and is marked.
- A number with an eleventh digit hidden among the hyphens still has eleven digits after stripping, so it fails as before.
- Stripping other punctuation such as parentheses or dots is out of scope. The stated need is spaces and hyphens, and going further would start to guess at formats.
- Characters like "+886" are not accepted, because the pattern itself demands a leading "09".

Nothing outside the activity calls these private methods. `SignInActivity` only starts this activity with an intent, and the test opens it the same way, so their behaviour is unaffected. Nothing stored in `MyPreferences` changes, and the request payload is identical for every input that was accepted before.

The tests should pin down five things:
- A hyphenated or spaced valid number is accepted, and its digits-only form is what would be sent.
- A whitespace-only name is refused with the name field's error set.
- A valid name with a bad number sets only the phone error, and focus lands on the phone field.
- After one failed press, correcting a field clears its error.
- A previously valid input such as "0912345678" still passes unchanged.

@@ -2,9 +2,11 @@
  * Registers a new user by phone number and records device details. On first start, unless the
  * stored FirstRun flag is true, it asks for READ_PHONE_STATE. Once granted, it stores the OS, app
  * name, version code, device id and language in MyPreferences. The sign-up button validates the
- * name and a ten-digit number starting with 09, requires the permission, writes those values again
- * and calls BigTokenHelper.signUp. The shared listener chains the apply reply into a state request
- * and opens the tab navigation screen on the second reply; a link goes back to sign-in.
+ * name and a ten-digit number starting with 09, ignoring spaces and hyphens in the number, and
+ * marks each invalid field with its own error. It then requires the permission, writes those
+ * values again and calls BigTokenHelper.signUp with the stripped number. The shared listener
+ * chains the apply reply into a state request and opens the tab navigation screen on the second
+ * reply; a link goes back to sign-in.
  */
 package com.example.stephan.ideasethereum;
 
@@ -22,6 +24,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -53,11 +57,17 @@
     private TextView mSignInTextView;
 
     /**
-     * Used with matches(), which must cover the whole input. The lookahead needs "09" at the
-     * start, then exactly ten digits follow: "0912345678" passes, "0812345678" and "091234567"
-     * fail.
+     * Used with matches() on the number after separators are stripped, and it must cover the
+     * whole of it. The lookahead needs "09" at the start, then exactly ten digits follow:
+     * "0912345678" passes, "0812345678" and "091234567" fail.
      */
     private static String phoneValidRegex = "((?=(09))[0-9]{10})$";
+
+    /**
+     * Spaces and hyphens people type to group the digits, such as "0912-345-678" or
+     * "0912 345 678". They are stripped before the number is checked and sent.
+     */
+    private static String phoneSeparatorRegex = "[\\s-]";
 
     /**
      * This is a two-step chain driven by customParams.launchTag. Tag 100 is the apply reply
@@ -219,15 +229,67 @@
 
         mSignUpBtn = (Button) findViewById(R.id.signup);
         mSignUpBtn.setOnClickListener(this);
+
+        // Clear a field's error as soon as its text changes, so a stale message does not stay
+        // next to a corrected value.
+        mNameEditText.addTextChangedListener(new ClearErrorWatcher(mNameEditText));
+        mPhoneEditText.addTextChangedListener(new ClearErrorWatcher(mPhoneEditText));
+    }
+
+    /**
+     * Removes the error shown on one field once the user edits it again.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText mField;
+
+        ClearErrorWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+        }
+    }
+
+    private String getPhoneInput(){
+        // "0912-345-678" and " 0912 345 678 " both become "0912345678".
+        return mPhoneEditText.getText().toString().replaceAll(phoneSeparatorRegex, "");
     }
 
     private boolean checkSignInData(){
 
-        String phoneInput = mPhoneEditText.getText().toString();
-        String nameInput = mNameEditText.getText().toString();
-
-        // The name only has to be non-empty, while the phone has to match the whole pattern.
-        return !nameInput.isEmpty() && phoneInput.matches(phoneValidRegex);
+        String phoneInput = getPhoneInput();
+        String nameInput = mNameEditText.getText().toString().trim();
+
+        // The name only has to hold something besides whitespace, while the digits of the phone
+        // have to match the whole pattern.
+        boolean nameValid = !nameInput.isEmpty();
+        boolean phoneValid = phoneInput.matches(phoneValidRegex);
+
+        // Each field gets its own message, so the user sees which one needs fixing.
+        mNameEditText.setError(nameValid ? null : "請填入姓名");
+        mPhoneEditText.setError(phoneValid ? null : "請填入09開頭的10碼手機號碼");
+
+        // Move the cursor to the first field that fails, name before phone.
+        if (!nameValid) {
+            mNameEditText.requestFocus();
+        } else if (!phoneValid) {
+            mPhoneEditText.requestFocus();
+        }
+
+        return nameValid && phoneValid;
     }
 
     @Override
@@ -255,8 +317,9 @@
                         // Writing the values here makes sure they are stored even if the first-run
                         // grant path never ran.
                         getAppInfo();
-                        // Only the phone number is sent; the name is checked but not passed on.
-                        BigTokenHelper.signUp(SignUpActivity.this , mPhoneEditText.getText().toString(),
+                        // Only the phone number is sent, with spaces and hyphens stripped; the
+                        // name is checked but not passed on.
+                        BigTokenHelper.signUp(SignUpActivity.this , getPhoneInput(),
                                 mOnRequestCompletedListener);
                     } else {
                         // Without the permission no request is made, and only a toast is shown.
